BalanceRepository does all of its work in the context of whoever collects its flows. If a screen collects on the main thread, the model conversion and error handling run there too, and the request does not start until the collector has finished handling Loading. Move this work off the collector's thread and let the request start straight away, so balance and card screens stay responsive. The states, their order and the context they arrive in must stay as they are. It is fine if an exception thrown by the collector itself no longer passes through the repository's error handling.

Each method in Base returns a plain flow builder, and a plain flow builder runs its body in the coroutine that collects it. So the code around balanceSource.get(), the toBalance() conversion and the e.error() conversion all execute on the collector's dispatcher. BalanceViewModel calls every one of these methods and attaches onEach to the result. It probably launches them in a scope bound to the main thread, which makes this the normal path for the balance and card screens.

There is a second cost in the same place. Without a buffer, emit(UIState.Loading()) is a direct call into the collector and returns only when the collector has dealt with the value. The source call comes after that emit, so whatever the collector does in response to Loading is added to the time before the request even begins.

The flowOn operator solves both problems. Applying flowOn(Dispatchers.IO) to each builder moves the whole body to a background dispatcher, while the collector still receives values in its own context. It also puts a channel between the two sides, so the emit of Loading normally completes as soon as the value is buffered. I choose Dispatchers.IO over Dispatchers.Default because the body contains the source call as well as the conversion. The sources probably suspend properly, but if one of them does blocking work before its first suspension, IO is the safer place for it.

The alternative is to wrap only the source call and the conversion in withContext. That would move the conversion, but emit(UIState.Loading()) would still wait for the collector, and the catch block with e.error() would still run in the collector's context. In getAllCreditCards the catch block also calls e.printStackTrace(), which is one of the more expensive things to do on a main thread. Injecting a dispatcher through the constructor is another option, but Base is constructed with exactly two sources today, and I do not want to change its dependencies for this.

There is one typing detail to take care of. Today the declared return type tells flow what it emits. Once flowOn is chained onto the builder, that expected type no longer reaches the flow call, and UIState.Loading() on its own does not say which UIState it belongs to. I therefore give each builder its type argument explicitly, for example flow<UIState<Balance>>. In the two confirm methods this makes the signature line too long, so I wrap them the way deposit and withdraw are already wrapped, with the body indented one level further. Their statements do not change.

Take a collector on the main thread that calls get() and needs 30 ms to handle Loading, with a source that needs 200 ms to answer. Under the present lines the request starts after 30 ms, the response is there at about 230 ms, and toBalance() then runs on the main thread. With flowOn the request starts almost at once, the response is there at about 200 ms, and toBalance() runs on an IO thread. The collector sees Loading and then Success with the same Balance in both cases.

For a failure, take confirmDeposit("42") with a source that throws an IOException. Today the collector gets Loading and then the state from e.error(), which is computed on its own thread. Afterwards it gets the same two states in the same order, but the exception is caught and converted on the background dispatcher. The try and catch stay inside the builder, upstream of flowOn, so e.error() still receives the exception directly from the source call.

The buffer does not drop anything. The default buffer of flowOn suspends when it is full instead of conflating, and a normal run emits only two states. If the response is very fast, Loading and Success may both be waiting when the collector is ready, but it still receives both in order. The flows also remain cold, because flowOn starts its upstream only on collection, so there is still one request per collection.

One difference is visible to callers. Today an exception thrown by the collector while it handles a state travels back through emit into the catch block, which then tries to emit an error state to a collector that has already failed. With the channel in between, the collector's exception stays on its own side and cancels the upstream. That is the better behaviour, since such a failure has nothing to do with the request, and the task accepts it.

A test should use a fake source that records the thread it is called on, and check that this is not the collecting thread while the states still arrive on the collecting one. A second test should hold the collector inside Loading and check that the source is called in the meantime. Success and failure sequences should be pinned for each method, including withdraw and confirmWithdraw. The file comment, the interface comment and the note about Loading need to describe the new threading, because it is now part of what callers can count on.

@@ -2,14 +2,17 @@
  * Wraps the balance and card network sources in cold flows of UIState for the UI layer. Base
  * implements each method the same way: it emits Loading, awaits one source call, then emits
  * Success with the response data, converted to a domain model where a mapper exists. Any Exception
- * thrown by the call or the mapping is caught and emitted as the state returned by e.error(). No
- * state is shared between calls.
+ * thrown by the call or the mapping is caught and emitted as the state returned by e.error(). All
+ * of this runs on Dispatchers.IO through flowOn, while the states are delivered in the collector's
+ * own context. No state is shared between calls.
  */
 package uz.unical.domain.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import uz.unical.domain.data.ui.profile.balance.Balance
 import uz.unical.domain.data.ui.profile.balance.BalanceTransaction
 import uz.unical.domain.data.ui.profile.balance.toBalance
@@ -23,7 +26,8 @@
 
 /**
  * Every method returns a cold flow, so the source request runs once for each collection and never
- * before.
+ * before. The flows are safe to collect on the main thread: requests and mapping run off the
+ * collector's context.
  */
 interface BalanceRepository {
 
@@ -46,10 +50,11 @@
         private val cardSource: CardSource
     ) : BalanceRepository {
 
-        override fun get(): Flow<UIState<Balance>> = flow {
+        override fun get(): Flow<UIState<Balance>> = flow<UIState<Balance>> {
             try {
                 // Loading is emitted before the suspending request, so a collector can react
-                // before any network delay.
+                // before any network delay. flowOn buffers it, so a slow collector does not hold
+                // the request back.
                 emit(UIState.Loading())
                 val response = balanceSource.get()
                 emit(UIState.Success(response.data.toBalance()))
@@ -58,10 +63,10 @@
                 // single emission.
                 emit(e.error())
             }
-        }
+        }.flowOn(Dispatchers.IO)
 
         override fun deposit(cardId: String, amount: Double): Flow<UIState<BalanceTransaction>> =
-            flow {
+            flow<UIState<BalanceTransaction>> {
                 try {
                     emit(UIState.Loading())
                     val response = balanceSource.deposit(cardId, amount)
@@ -70,20 +75,21 @@
                 } catch (e: Exception) {
                     emit(e.error())
                 }
-            }
+            }.flowOn(Dispatchers.IO)
 
-        override fun confirmDeposit(paymentsId: String): Flow<UIState<String>> = flow {
-            try {
-                emit(UIState.Loading())
-                val response = balanceSource.confirmDeposit(paymentsId)
-                emit(UIState.Success(response.data))
-            } catch (e: Exception) {
-                emit(e.error())
-            }
-        }
+        override fun confirmDeposit(paymentsId: String): Flow<UIState<String>> =
+            flow<UIState<String>> {
+                try {
+                    emit(UIState.Loading())
+                    val response = balanceSource.confirmDeposit(paymentsId)
+                    emit(UIState.Success(response.data))
+                } catch (e: Exception) {
+                    emit(e.error())
+                }
+            }.flowOn(Dispatchers.IO)
 
         override fun withdraw(cardId: String, amount: Double): Flow<UIState<BalanceTransaction>> =
-            flow {
+            flow<UIState<BalanceTransaction>> {
                 try {
                     emit(UIState.Loading())
                     val response = balanceSource.withdraw(cardId, amount)
@@ -91,19 +97,20 @@
                 } catch (e: Exception) {
                     emit(e.error())
                 }
-            }
+            }.flowOn(Dispatchers.IO)
 
-        override fun confirmWithdraw(paymentsId: String): Flow<UIState<String>> = flow {
-            try {
-                emit(UIState.Loading())
-                val response = balanceSource.confirmWithdraw(paymentsId)
-                emit(UIState.Success(response.data))
-            } catch (e: Exception) {
-                emit(e.error())
-            }
-        }
+        override fun confirmWithdraw(paymentsId: String): Flow<UIState<String>> =
+            flow<UIState<String>> {
+                try {
+                    emit(UIState.Loading())
+                    val response = balanceSource.confirmWithdraw(paymentsId)
+                    emit(UIState.Success(response.data))
+                } catch (e: Exception) {
+                    emit(e.error())
+                }
+            }.flowOn(Dispatchers.IO)
 
-        override fun getAllCreditCards(): Flow<UIState<List<Card>>> = flow {
+        override fun getAllCreditCards(): Flow<UIState<List<Card>>> = flow<UIState<List<Card>>> {
             try {
                 emit(UIState.Loading())
                 val response = cardSource.getAll()
@@ -116,7 +123,7 @@
                 e.printStackTrace()
                 emit(e.error())
             }
-        }
+        }.flowOn(Dispatchers.IO)
 
     }
 
